A schedule match only exposes raw home and away fields. Screens that show a match for one team (for example a player's own results) must each work out which side that team is on, who it played, what it scored and conceded, and whether it won. That logic is easy to get wrong, especially when ids are missing from the JSON and both read as 0. The match object should answer these questions itself for a given combine id. It should handle unknown or ambiguous ids safely and leave all parsed fields and existing accessors unchanged.

Today the class parses one match into flat fields: HomeCombineId and AwayCombineId, HomeCombineName and AwayCombineName, HomeScore and AwayScore, StatusId, plus the two nested lists. Every accessor is a plain getter or setter. Nothing relates these fields to each other. The class knows that HomeScore belongs to HomeCombineId, but it cannot tell a caller "your side scored this" or "your side won".

Those are exactly the questions a personal score view asks. The program builds these objects inside MeMyActionScoreDto, which is probably a per-user summary of actions and scores. A handler then reaches into scoreList entries and casts them back to ScheduleDto. So the same match is looked at from one combine's point of view. Without help, each such place has to repeat a compare-and-branch on home and away ids. If it forgets a case, it silently shows the home score as the user's own.

There is also a trap in the parsing. The constructor uses optInt, so a missing HomeCombineId or AwayCombineId becomes 0. A match with both ids absent has HomeCombineId == AwayCombineId == 0. A caller that compares its own id of 0 (an unset user id, say) against home first gets a false match. It then reports the home score as its own. Any perspective helper has to rule that out explicitly.

My plan is to add one private resolver, sideOf(int combineId). It returns 1 for home, -1 for away and 0 for neither. Every public helper except getWinnerCombineId goes through it, so the ambiguity rules live in one place. It returns 0 in three cases: when the id is the "no side" value, when home and away carry the same id, and when the id matches neither side. I considered letting equal ids resolve to home, which is what a naive if-chain would do. But a match cannot be a side playing itself. Equal ids mean the data cannot tell the sides apart, and claiming a side there would produce a wrong score instead of an obvious "not involved".

For the "no side" value I add a public constant NO_COMBINE equal to 0. It is not an arbitrary choice. It is exactly what optInt yields for an absent id, so a missing id and the sentinel coincide. That is what makes a match without ids report itself as involving nobody. I also update the constructor's comment to say that an absent id reads as NO_COMBINE, and I extend the file header to describe the new point-of-view questions. Otherwise the header would undersell the class.

On top of sideOf come the side questions: involves(combineId) and getOpponentId(combineId). The opponent of the home id is AwayCombineId and vice versa. For a combine that does not play in the match, the answer is NO_COMBINE. I do not add separate isHome or isAway predicates. involves plus the score helpers cover what a display needs, and fewer entry points keep the rules consistent.

For names, getCombineName(combineId) returns the name parsed for that side. getOpponentName composes it with getOpponentId. Because getOpponentId returns NO_COMBINE for outsiders, and sideOf never matches NO_COMBINE, the composition returns null for a combine that is not in the match. I choose null over an empty string on purpose. optString already gives an empty string for an absent name. Returning null keeps "not in this match" distinguishable from "in this match but nameless".

For scores, getScoreFor and getScoreAgainst return HomeScore or AwayScore depending on the side. They return -1 when the combine is not involved. Returning 0 there would be indistinguishable from a real nil score, so a negative value is the honest signal. Real scores parsed with optInt are never negative in sensible data.

For the result, getWinnerCombineId compares HomeScore and AwayScore. It returns the id of the side ahead, or NO_COMBINE on a level score. isWinner(combineId) requires involves(combineId) as well as equality with the winner id. Otherwise an id of 0 would count as "winning" a match whose leading side has no id. The winner is taken from the scores as they stand, whatever StatusId says. The meaning of the status values is not expressed anywhere in this class, and guessing which ids mean "finished" would bake an assumption into the model. Callers that care can still check StatusId themselves.

Last, getScoreText(combineId) formats "own:opponent" for an involved combine and falls back to "home:away" otherwise. A list row can always print something sensible.

Take a worked example: Id 5, HomeCombineId 7, AwayCombineId 9, HomeScore 3, AwayScore 1. Today a caller asking about combine 9 reads getHomeScore() and getAwayScore() and must know on its own that 9 is away. With the new helpers:

- involves(9) is true.
- getOpponentId(9) is 7.
- getScoreFor(9) is 1 and getScoreAgainst(9) is 3.
- getWinnerCombineId() is 7, so isWinner(9) is false.
- getScoreText(9) is "1:3" and getScoreText(7) is "3:1".
- getScoreText(42) is "3:1", getScoreFor(42) is -1 and getOpponentName(42) is null.

Second example: a JSON object with no id fields but HomeScore 2 and AwayScore 0. Both ids parse to 0. sideOf returns 0 for every argument because the ids are equal, so involves(0) is false. getWinnerCombineId() returns HomeCombineId, which is 0, the same as NO_COMBINE. isWinner(0) is false because involves fails. No caller can mistake this anonymous match for its own.

What stays the same: every existing field, the constructor's parsing, every getter and setter, the flag behaviour and both lists are untouched. Each line that builds a ScheduleDto, copies ids through setters or adds to getListGameEventItemDto keeps compiling and behaving as before. The serialized form gains no instance fields, only a static constant and methods, so serialVersionUID need not change.

A test should pin down several things:

- the home-and-away mapping in both directions for for, against, opponent id and name;
- the -1 and null answers for an outsider;
- the equal-ids case, including both ids absent from the JSON, where nothing is involved;
- a level score giving NO_COMBINE as winner and isWinner false for both sides;
- getScoreText in perspective order and in the home:away fallback;
- setters changing the answers, since the helpers read the live fields rather than values captured at construction.

@@ -3,7 +3,9 @@
  * scores, a status id, and two nested lists. The Meetings array becomes MettingDto objects, each
  * with its own per-game scores, and the Items array becomes MatchGroup objects. The flag field is
  * not read from JSON and changes only through setFlag, so callers can mark a match without
- * touching the parsed data.
+ * touching the parsed data. On top of the parsed fields the class answers questions about the
+ * match from one combine's point of view: whether it plays in the match, who its opponent is,
+ * what it scored and conceded, and which side is ahead.
  */
 package com.example.ydsport.bean;
 
@@ -18,6 +20,11 @@
  */
 public class ScheduleDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the side helpers when no side applies. It equals the value optInt gives for an
+	 * absent id, so a match without ids never resolves to a side.
+	 */
+	public static final int NO_COMBINE = 0;
 	private int Id;
 	private int HomeCombineId;
 	private int AwayCombineId;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Scalar fields are read first with optInt and optString, so absent ids, scores or status
-	 * become 0, and absent names become empty strings.
+	 * become 0, and absent names become empty strings. An absent id therefore reads as
+	 * NO_COMBINE and never matches a side in the helpers below.
 	 */
 	public ScheduleDto(JSONObject jo) {
 		Id = jo.optInt("Id");
@@ -58,6 +66,23 @@
 		for (int i = 0; ListGameEventItemDtoArray != null && i < ListGameEventItemDtoArray.length(); i++) ListGameEventItemDto.add(new MatchGroup(ListGameEventItemDtoArray.optJSONObject(i)));
 	}
 
+	/**
+	 * Side of a combine: 1 for home, -1 for away, 0 when it plays neither. NO_COMBINE never
+	 * matches, and no id matches when both sides carry the same id, since the side cannot be told.
+	 */
+	private int sideOf(int combineId) {
+		if (combineId == NO_COMBINE || HomeCombineId == AwayCombineId) {
+			return 0;
+		}
+		if (combineId == HomeCombineId) {
+			return 1;
+		}
+		if (combineId == AwayCombineId) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -82,6 +107,24 @@
 		this.AwayCombineId = AwayCombineId;
 	}
 
+	public boolean involves(int combineId) {
+		return sideOf(combineId) != 0;
+	}
+
+	/**
+	 * Id of the side the given combine plays against, or NO_COMBINE when it is not in this match.
+	 */
+	public int getOpponentId(int combineId) {
+		int side = sideOf(combineId);
+		if (side == 1) {
+			return AwayCombineId;
+		}
+		if (side == -1) {
+			return HomeCombineId;
+		}
+		return NO_COMBINE;
+	}
+
 	public String getHomeCombineName() {
 		return HomeCombineName;
 	}
@@ -98,6 +141,24 @@
 		this.AwayCombineName = AwayCombineName;
 	}
 
+	/**
+	 * Name parsed for the given combine's side, or null when it is not in this match.
+	 */
+	public String getCombineName(int combineId) {
+		int side = sideOf(combineId);
+		if (side == 1) {
+			return HomeCombineName;
+		}
+		if (side == -1) {
+			return AwayCombineName;
+		}
+		return null;
+	}
+
+	public String getOpponentName(int combineId) {
+		return getCombineName(getOpponentId(combineId));
+	}
+
 	public int getHomeScore() {
 		return HomeScore;
 	}
@@ -114,6 +175,34 @@
 		this.AwayScore = AwayScore;
 	}
 
+	/**
+	 * Score of the given combine, or -1 when it is not in this match.
+	 */
+	public int getScoreFor(int combineId) {
+		int side = sideOf(combineId);
+		if (side == 1) {
+			return HomeScore;
+		}
+		if (side == -1) {
+			return AwayScore;
+		}
+		return -1;
+	}
+
+	/**
+	 * Score conceded by the given combine, or -1 when it is not in this match.
+	 */
+	public int getScoreAgainst(int combineId) {
+		int side = sideOf(combineId);
+		if (side == 1) {
+			return AwayScore;
+		}
+		if (side == -1) {
+			return HomeScore;
+		}
+		return -1;
+	}
+
 	public int getStatusId() {
 		return StatusId;
 	}
@@ -138,4 +227,32 @@
 		return ListGameEventItemDto;
 	}
 
+	/**
+	 * Id of the side ahead on score, or NO_COMBINE on a level score. The scores are read as they
+	 * stand, whatever StatusId says.
+	 */
+	public int getWinnerCombineId() {
+		if (HomeScore > AwayScore) {
+			return HomeCombineId;
+		}
+		if (AwayScore > HomeScore) {
+			return AwayCombineId;
+		}
+		return NO_COMBINE;
+	}
+
+	public boolean isWinner(int combineId) {
+		return involves(combineId) && getWinnerCombineId() == combineId;
+	}
+
+	/**
+	 * Score as "own:opponent" for the given combine, or "home:away" when it is not in this match.
+	 */
+	public String getScoreText(int combineId) {
+		if (involves(combineId)) {
+			return getScoreFor(combineId) + ":" + getScoreAgainst(combineId);
+		}
+		return HomeScore + ":" + AwayScore;
+	}
+
 }
